Turning the device, or coming back after the system has killed the app, drops the authors screen back to the top of a freshly loaded grid. Someone who has scrolled several pages down has to find their place again, and the column count differs between orientations, which makes the jump more noticeable. The screen should come back showing the author the user was looking at, loading the pages needed to reach it. It should stop trying if a request fails, the list turns out shorter, the user starts scrolling, or the user pulls to refresh.

Today the activity keeps all of its list state in plain fields: the adapter, CountAllNews and the GridLayoutManager. None of that survives a configuration change. When the device rotates, onCreate runs again with a new, empty RecyclerView, adapter starts as null, and doLoad fetches the first result as if the screen had just opened. The column count comes from an integer resource that can differ by configuration, so rotation is an expected case here, and every rotation sends the user back to position 0.

RecyclerView's own saved state does not rescue this, because the grid has no items when the saved state would be applied. The items only arrive later through OnFinish and refreshGrid, and paging is driven by the scroll listener, which only fires doLoad when a downward scroll reaches the end. So a user who was at the fortieth author sees the first page at the top and has to scroll down through every page they already saw before they are back where they were.

I want the activity to remember a position in the data rather than a scroll amount. Saving pixels or rows would be wrong, because the column count can change with the orientation, so row 10 in portrait and row 10 in landscape are different authors. The adapter position of the first visible item, plus the distance of that item's top edge from the top of the grid, survives a change of column count. scrollToPositionWithOffset on the GridLayoutManager can take exactly those two values.

I also considered keeping the loaded results themselves across the rotation through the non-configuration instance and replaying them into a new adapter. I am not doing that. It would not help after the process is killed. It would also depend on whether RecyAdapterAuthor copies the list it is given or appends into it, and replaying into an adapter that shares lists could show authors twice. Saving two ints in onSaveInstanceState works in both cases. It reuses the loading path that already exists and needs nothing from the result types beyond what refreshGrid already uses.

The state lives in two new fields: pendingPosition, which is RecyclerView.NO_POSITION when nothing is waiting, and pendingOffset. onCreate reads them from savedInstanceState before the first doLoad. onSaveInstanceState writes them back. If no restoration is pending and an adapter exists, it takes the current values from findFirstVisibleItemPosition and findViewByPosition, and the offset is the child's top minus the grid's top padding. If a restoration is still waiting when the activity is recreated again, for example by rotating twice quickly, the pending values are saved instead. The items visible at that moment are only the first pages and not where the user was.

The core is a new step at the end of refreshGrid, after the new result has been added. If nothing is pending it does nothing, so the normal open-and-scroll flow is untouched. If the adapter now holds the pending position, it scrolls there with the saved offset and clears pendingPosition. If it does not yet hold it, and CountAllNews still exceeds the item count, it asks for the next result. It posts that doLoad to the grid rather than calling it directly, because refreshGrid runs inside OnFinish of the request that has just ended. By then OnFinish has already cleared isBusy and stored CountAllNews, so doLoad's own checks pass. The posted runnable checks pendingPosition again, so a restoration that was cancelled in the meantime does not trigger an extra request.

Here is an example where each result brings 20 authors, count_total is 100, and the saved position is 45. Under the present lines the recreated screen shows authors 0 to 19 at the top and stays there. Under the new lines the first result gives 20 items, and 45 is not below 20 while 100 exceeds 20, so another request is posted. The second result gives 40 and the same thing happens. The third gives 60, 45 is below 60, and the grid scrolls to position 45 with the saved offset. Until then the progress view is shown as it is for any request.

The list can also be shorter than it was. Say the saved position is 45 but the total is now 30. After the first result, 30 exceeds 20, so the next one is requested. After the second, the count is 30, 45 is not below 30, and CountAllNews is no longer greater than 30. The restoration then scrolls to the last item, position 29, and gives up. That is the closest honest place to where the user was.

Termination matters, since this requests pages automatically. If a result adds no items while count_total still claims more, the existing doLoad condition would stay true forever and the restoration would loop. So refreshGrid records the item count before applying the result and passes it along. The restoration only requests more when the count actually grew. Otherwise it falls through to the stop branch. An empty first result gives a before and after of 0 and 0, so it also stops, and with no items it does not scroll.

The user can take over at any point. Once they drag the grid they have chosen a place, and jumping to an older position a page later would be surprising. The scroll listener that refreshGrid installs therefore also gets onScrollStateChanged. On SCROLL_STATE_DRAGGING it clears pendingPosition. The scroll that scrollToPositionWithOffset causes reaches onScrolled with a dy of 0, which the existing check already ignores, so the jump itself cannot trigger a load.

Two other paths have to drop a pending restoration. A pull to refresh nulls the adapter so the next result replaces the list. The user is asking for a fresh list from the top, so onRefresh clears pendingPosition next to that. In OnError, a failed request ends the restoration. The user keeps what is already shown instead of being moved when some later request succeeds. isBusy is still cleared there as before, so a later scroll or pull can still retry.

There is one gap I accept. During a pull to refresh the adapter field is null while the old items are still on screen. A rotation at exactly that moment saves NO_POSITION and the screen comes back at the top. That matches what the refresh was going to do anyway. The class comment at the top describes the flow from onCreate to refreshGrid, and I extend it with a sentence about the restoration so it stays accurate.

A test should recreate the activity with a saved bundle, for instance through Robolectric's restore path with a position beyond the first result. It should check that further requests are made until the position exists and that the first visible position ends up there. Other tests should check that a drag or a refresh clears the pending state, and that a result adding nothing stops further automatic requests. The existing setup in ListScreensTest passes no saved state, so onCreate behaves exactly as it does today there.

@@ -5,7 +5,10 @@
  * items are expected, and its callbacks toggle the progress view and isBusy and hand each result
  * to refreshGrid. refreshGrid creates the adapter on the first result and appends after that, then
  * installs a scroll listener that calls doLoad again at the end of the list. A pull to refresh
- * clears the adapter so the next result replaces the list.
+ * clears the adapter so the next result replaces the list. After a configuration change or a
+ * restart by the system, the first visible author and its offset are restored: results keep
+ * loading until that position exists, then the grid scrolls to it. Dragging the grid, a pull to
+ * refresh or a failed request cancels the restoration.
  */
 package obnotec.m;
 
@@ -62,6 +65,23 @@
     private RecyclerView gridView;
     private SwipeRefreshLayout refresh;
 
+    /**
+     * Keys under which onSaveInstanceState stores the first visible author and the distance of
+     * its top edge from the top of the grid.
+     */
+    private static final String STATE_POSITION = "authors_first_visible_position";
+    private static final String STATE_OFFSET = "authors_first_visible_offset";
+    /**
+     * Position the grid should return to once enough authors are loaded, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of pendingPosition from the top of the grid, passed to
+     * scrollToPositionWithOffset together with it.
+     */
+    private int pendingOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,15 @@
 
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(updateByRefresh);
+
+        // After a rotation or a restart by the system the grid starts empty; remember where the
+        // user was so refreshGrid can return there once the authors up to that point are loaded.
+        // The column count may differ in the new configuration, so the adapter position is kept
+        // rather than a row or a pixel scroll amount.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         doLoad();
     }
 
@@ -95,6 +124,22 @@
         // Wraps the base context with Calligraphy so the fonts it configures apply to this
         // activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While an earlier restoration is still loading results, the visible items are not where
+        // the user was, so the pending values are saved again instead of the current ones.
+        if (position == RecyclerView.NO_POSITION && adapter != null) {
+            position = m.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : m.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - gridView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     private void doLoad() {
@@ -157,12 +202,17 @@
                                 // Clearing isBusy lets a later scroll or pull try the request
                                 // again.
                                 isBusy = false;
+                                // A failed request ends any restoration in progress; the user
+                                // keeps what is already shown instead of being moved later on.
+                                pendingPosition = RecyclerView.NO_POSITION;
                             }
                         });
             }
     }
 
     protected void refreshGrid(final ResAuthors data) {
+        // A fresh adapter starts from nothing, so only what this result adds is compared later.
+        int countBefore = adapter == null ? 0 : adapter.getItemCount();
         if (adapter == null) {
             adapter = new RecyAdapterAuthor(this, R.layout.one_author, data.authors);
             gridView.setAdapter(adapter);
@@ -170,11 +220,21 @@
             // Later results are appended to the items already shown rather than replacing them.
             adapter.addAll(data.authors);
         }
+        restoreScrollPosition(countBefore);
 
         // Loads more once the last item is on screen; e.g. 10 visible from position 30 with 40
         // items gives 40 >= 40. One listener for the list, however many pages are loaded.
         gridView.clearOnScrollListeners();
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the grid they have chosen a place of their own, so a
+                // restoration still waiting for results must not jump away from it later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger a load; upward scrolls and calls with dy of 0
@@ -196,6 +256,38 @@
     }
 
 
+    /**
+     * Moves the grid back to pendingPosition once the adapter holds it. Until then the next
+     * result is requested right away, so the user does not have to scroll through pages they
+     * already saw; e.g. a saved position 45 with 20 authors per result loads three results and
+     * then scrolls. countBefore is the item count before the current result was applied.
+     */
+    private void restoreScrollPosition(int countBefore) {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = adapter.getItemCount();
+        if (pendingPosition < count) {
+            m.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (CountAllNews > count && count > countBefore) {
+            // Posted rather than called directly because this runs inside OnFinish of the
+            // request that just ended.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPosition != RecyclerView.NO_POSITION)
+                        doLoad();
+                }
+            });
+        } else {
+            // The list is now shorter than before, or a result added nothing and another
+            // request would only repeat it; show the end of what exists and stop.
+            if (count > 0)
+                m.scrollToPositionWithOffset(count - 1, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     void showProgress(boolean show) {
         if (!show) {
             progress.setVisibility(View.GONE);
@@ -228,6 +320,8 @@
                 if (adapter != null) {
                     adapter = null;
                 }
+                // The fresh list starts at the top, so a restoration still waiting is dropped.
+                pendingPosition = RecyclerView.NO_POSITION;
                 doLoad();
                 // Keeps the spinner shown until OnRecive, OnFinish or OnError turns it off.
                 refresh.setRefreshing(true);
